The chart-data request takes its project ids as one PROJECT_IDS value. The server assumes the ids are glued together in 32-character chunks and inserts a comma at every 32nd character. A client that already sends a comma-separated list is fine while the whole value stays at 32 characters or fewer. Once it is longer, ids are cut in the wrong places and the chart is built for ids that do not exist. Stray spaces around the ids are also kept as part of each id.

Please accept both forms: the existing concatenated form, and a plain comma-separated list of ids of any length. In the comma-separated form, spaces around each id should be ignored.

The PJC_S_GET_METRICS_CHART_DATA branch reads PROJECT_IDS and, whenever its length exceeds the local SZPROJECTID_LEN of 32, inserts a comma into a StringBuffer. The first comma goes at position 32 and the next ones every 32 characters after that. The numCommas offset keeps each insert on a boundary of the original string. The result is then split with a StringTokenizer on COMMA_DELIMITER, which skips empty tokens. This works for old clients that send bare concatenated ids. The chunking never checks whether the value is already delimited, so it counts commas as ordinary characters.

Take "alpha,beta,gamma,delta,epsilon,zeta". It is 35 characters long, so the branch inserts one comma at index 32, between the "z" and the "e" of "zeta". The tokens become alpha, beta, gamma, delta, epsilon, z and eta. That is seven ids instead of six, and two of them are fragments. Now take two real 32-character ids joined by a comma, which is 65 characters. Inserts at 32 and at 65 (shifted) give the first id, the first 31 characters of the second id, and its last character. Short lists such as "p1,p2" survive only because they stay under the length check. "p1, p2" reaches the service with a leading space on the second id.

The choice between the two forms has to come from the value itself, since the request carries no other hint. A comma cannot occur in the concatenated form: that form is ids placed end to end with nothing between them. So the presence of any comma is a safe signal that the client delimited the ids itself. In that case I split on commas, trim each piece, drop pieces that are empty after trimming, and join the rest with single commas. Any value without a comma keeps the existing chunking exactly as it is today.

I considered building the String array directly in a helper. But the branch's StringTokenizer and array-filling loop already do that well. I also prefer to keep the "PROJECT_IDS-WITH-COMMA" debug line meaningful. So the helper only brings the value into comma-separated form, and the existing tokenizing stays as it is. The helper, normalizeProjectIds, is an instance method because it uses COMMA_DELIMITER, which is an instance field. The chunk length moves out of the local SZPROJECTID_LEN into a class constant PROJECT_ID_LEN with the same value of 32. The helper needs it, and it documents the old wire form in one place.

With the new lines, the 35-character example gives "alpha,beta,gamma,delta,epsilon,zeta" unchanged, which splits into six ids. The two 32-character ids joined by a comma give exactly those two ids. "p1, p2" becomes "p1,p2". A concatenated value of 64 characters with no comma still gets one comma at index 32 and yields two ids, as it does now. A value of 32 characters or fewer with no comma is returned untouched, so an empty PROJECT_IDS still produces an empty id array.

There is one change a caller could notice. A comma-bearing value whose pieces are only spaces, such as " , ", used to produce two blank ids. Now it produces none, because blank pieces are dropped after trimming. I think that is the intended reading, and the helper's comment says it. A missing PROJECT_IDS still throws NullPointerException, now from indexOf inside the helper instead of from length. The outer catch still turns it into the serialized error response, and the comment at the call site keeps saying so. The comment that described splitting "one entry per 32-character id" becomes false for the comma form, so it now simply says the string splits into one entry per id.

Nothing else in the handler changes. The allow-HTTP caching, the static szAllowHTTPProtocol field that tests reach through reflection, and every other action are left as they are. The response is still whatever getMetricsChartResultantSet returns for the resulting array.

A test should call normalizeProjectIds directly. It should check that a 64-character comma-free value comes back as two 32-character ids joined by one comma, and that a value of 32 characters or fewer comes back unchanged. It should also check that "alpha,beta,gamma,delta,epsilon,zeta" comes back unchanged, that " p1 , ,p2 " becomes "p1,p2", and that " , " becomes the empty string. One end-to-end case through the handler would confirm that the chart-data action passes six ids, not seven, for the 35-character list.

@@ -37,6 +37,10 @@
 	String EXTENDED_PLUS_DELIMTER="%+";
 	String EXTENDED_SEMICOLON_DELIMITER =  "%;";
 	private static final String ALLOW_HTTP = "pjc.ALLOW_HTTP" ;
+	/**
+	 * Length of one project id when PROJECT_IDS arrives as ids concatenated without commas.
+	 */
+	static final int PROJECT_ID_LEN = 32;
 	private static String szAllowHTTPProtocol = null ;
 
 	/**
@@ -73,6 +77,40 @@
 		}
 		return tokenArray;
 }
+	/**
+	 * Brings the PROJECT_IDS value into comma-separated form. A value that already holds a comma
+	 * is taken as a list of ids of any length: each id is trimmed, blank ones are dropped, and the
+	 * rest are joined with single commas, so " p1 , ,p2 " gives "p1,p2". Any other value is taken
+	 * as ids concatenated in chunks of PROJECT_ID_LEN characters, and a comma is inserted at each
+	 * chunk boundary; a value no longer than one chunk is returned as it is.
+	 */
+	protected String normalizeProjectIds( String szProjects ) {
+		if (szProjects.indexOf(COMMA_DELIMITER) != -1) {
+			StringBuffer szProjectStr = new StringBuffer();
+			StringTokenizer st=new StringTokenizer(szProjects,COMMA_DELIMITER);
+			while( st.hasMoreTokens() ) {
+				String szId=st.nextToken().trim();
+				if (szId.length()>0) {
+					if (szProjectStr.length()>0)
+						szProjectStr.append(COMMA_DELIMITER);
+					szProjectStr.append(szId);
+				}
+			}
+			return szProjectStr.toString();
+		}
+		if (szProjects.length() > PROJECT_ID_LEN){
+			int numCommas = 0;
+			StringBuffer szProjectStr = new StringBuffer(szProjects);
+			// numCommas offsets each insert by the commas already added, so
+			// every comma lands on a chunk boundary of the original string.
+			for (int k=PROJECT_ID_LEN; k<szProjects.length();k+=PROJECT_ID_LEN){
+				szProjectStr.insert((k + numCommas), ',');
+				numCommas++;
+			}
+			return szProjectStr.toString();
+		}
+		return szProjects;
+	}
 	  public void handleRequest( HttpServletRequest req , HttpServletResponse response ) throws IOException, UseCaseException
 	  {
 				logger.debug( "MetricsServiceHttpUseCaseHandler",
@@ -470,24 +508,14 @@
 							String szProjects = req.getParameter("PROJECT_IDS");
 							logger.debug( "MetricsServiceHttpUseCaseHandler","handleRequest", "METRICS_ID="+szMetricsID) ;
 							logger.debug( "MetricsServiceHttpUseCaseHandler","handleRequest", "PROJECT_IDS="+szProjects) ;
-							// project ids arrive concatenated in fixed-length chunks; separate them with commas
-							int SZPROJECTID_LEN = 32;
-							// A missing PROJECT_IDS throws NullPointerException here and is
-							// reported through the catch below.
-							if (szProjects.length() > SZPROJECTID_LEN){
-								int numCommas = 0;
-								StringBuffer szProjectStr = new StringBuffer(szProjects);
-								// numCommas offsets each insert by the commas already added, so
-								// every comma lands on a chunk boundary of the original string.
-								for (int k=SZPROJECTID_LEN; k<szProjects.length();k+=SZPROJECTID_LEN){
-									szProjectStr.insert((k + numCommas), ',');
-									numCommas++;
-								}
-								szProjects = szProjectStr.toString();
-							}
+							// project ids arrive either concatenated in fixed-length chunks or already
+							// separated by commas; both are brought to comma-separated form. A missing
+							// PROJECT_IDS throws NullPointerException here and is reported through the
+							// catch below.
+							szProjects = normalizeProjectIds(szProjects);
 							logger.debug( "MetricsServiceHttpUseCaseHandler","handleRequest", "PROJECT_IDS-WITH-COMMA="+szProjects) ;
-							// After commas are inserted, the string splits back into one entry per
-							// 32-character id. Empty tokens are skipped.
+							// The comma-separated string splits into one entry per id. Empty tokens
+							// are skipped.
 							StringTokenizer st=new StringTokenizer(szProjects,COMMA_DELIMITER);
 							String[] szProjectsLst=new String[st.countTokens()];							
 							while( st.hasMoreTokens() )
